A proxy association attribute can be stored in three formats: the current comma-separated one, the older associations-relation one, and the oldest "connectorkind: taskurl" one. A parse result only says whether a value parsed and what association it holds. It does not say which format matched. Callers therefore cannot tell that a value is deprecated and should be written back in the current format; a debug log line is the only sign. Every caller also has to chain the three parsers in the right order itself. Parsing should report the matched format and offer one call that tries the formats in order.

The parser has three entry points, one per stored format, and each returns a ParsingResult. That class holds two things: a flag that says whether the value was in the format that parser understands, and the ProxyAssociation built from it. Whether the value was current or deprecated is lost once the result is returned. The only place that knowledge survives is the debug message that the two older parsers write, which says the value "is deprecated on task". Code cannot act on a log line, so nothing can decide to upgrade a stored value to the current format.

The store is the main caller, and it probably chains the parsers itself. It calls the current-format parser first, then the relation parser, then the colon parser, and throws a SyncException built from createInvalidProxyStatus when none of them matches. That ordering matters, because the formats overlap. A value such as "7,kindA,repo:42" also contains a colon, so the colon parser would accept it if it ran first. The order is part of how this class is meant to be used, yet it lives outside the class. Any new caller has to copy it correctly.

I want two things. First, the result says which format produced it, so a caller can check whether the value is deprecated without guessing. Second, the parser offers one method that runs the three parsers in the established order and fails the same way the store does today when nothing matches. Both belong in this class, because this class is the one that knows the formats.

For the format I add a small package-private enum next to ParsingResult, with three constants from newest to oldest: CURRENT, RELATION and COLON_SEPARATED. I avoid a boolean "deprecated" flag on its own. Two formats are deprecated, and a caller that wants to log or count which old format it met would have to re-parse to find out. The enum costs little and keeps that information. A convenience isDeprecatedFormat() on the result covers the common question directly. It is true only when the value parsed and its format is known and is not CURRENT.

ParsingResult keeps its existing two-argument constructor. Other code in the package may build results with it, and the unparsed results in this class still use it with false and null. It now delegates to a new three-argument constructor and passes a null format. So a result that did not parse has a null format, and isDeprecatedFormat() is false for it. That matches the class comment's rule that an unparsed result carries nothing. I extend that comment to say the format is null in that case as well. isParsed() and getAssociation() keep their bodies, so any caller that only reads those two sees exactly what it sees today.

Each of the three parsers changes at one point only: the line that returns a parsed result now passes its format. parseProxyAssociation passes CURRENT. The relation parser passes RELATION on its single success path, after the round-trip check and the PROXY kind check. The colon parser passes COLON_SEPARATED. The not-parsed returns, the exceptions and the two debug messages stay exactly as they are. The associations built are the same objects with the same arguments, so the source id, the connector kind and the deserialised url do not change.

The new parse method takes the value, the proxy SyncAdapter, the TaskData and the attribute id. Those are the union of what the three parsers need. It returns the first result whose isParsed() is true, in the order current, relation, colon. If none matches, it throws a SyncException with createInvalidProxyStatus(attributeId, proxyAssociation). That is the same status the store probably throws in the same situation. Exceptions from the relation parser pass through untouched. A value holding more than one relation, or one that round-trips exactly as a single relation whose kind is not PROXY, still fails there rather than falling through to the colon parser. That is deliberate: today's chain behaves the same way, because the exception leaves the chain before the colon parser runs.

I considered putting the chaining into the store and only adding the format to the result. That would leave the ordering knowledge outside the class that defines the formats. It would also do nothing for a second caller such as the preview controller. That controller already relies on this parser's isCurrentProxyAssociationString, so a single entry point here is the natural next step. I leave the store as it is for now. It keeps working unchanged, and it can switch to the new method later without any change in behaviour.

I also considered returning an Optional or a richer result type from parse and dropping the isParsed flag. That would force every existing caller of the three individual parsers to change. ParsingResult with an added field is enough, and it stays source-compatible.

Take "7,kindA,repo-42" for an artifact connector. Today parseProxyAssociation matches ATTR_VALUE_PATTERN with selfId "7" and kind "kindA". It rebuilds the url from "repo" and the encoded "42", and returns isParsed true with that association and nothing else. With the new lines it returns the same association, getFormat() is CURRENT, and isDeprecatedFormat() is false. parse returns that result at the first step, without calling the other two parsers.

Now take "kindA: taskurl". It has no commas, so the current parser does not match. The relation mapper probably finds no relation in it, so the relation parser returns not parsed. The colon parser finds the colon at index 5 and returns connector kind "kindA" and url "taskurl". Today the caller gets that association plus a debug log line. With the new lines it gets the same association, with format COLON_SEPARATED and isDeprecatedFormat() true, so it can rewrite the value as "source,kindA,…" through the existing serialisation. A value such as "abc", with neither comma nor colon, fails all three: indexOf returns -1 in the colon parser, and parse throws the invalid-proxy SyncException.

One edge case deserves care. isDeprecatedFormat() depends on isParsed as well as on the format. A result built through the old constructor with true and an association reports a null format and is not considered deprecated. The method must not claim a value is deprecated when its format is unknown, because a caller acting on that claim would rewrite a stored value for no reason. The class-level comment gains a sentence that says results report the version a value was stored in, so the class description stays accurate.

Tests should pin down the following. Each of the three parsers reports its own format on success and a null format on failure. parse picks the current format for a value that also contains a colon. parse returns COLON_SEPARATED for "kindA: taskurl" and marks it deprecated. parse throws with the invalid-proxy status for "abc". The relation parser's exceptions still escape parse for a non-proxy relation. A result built with the two-argument constructor reports a null format and is not deprecated.

@@ -20,21 +20,56 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class used for parsing different versions of proxy association attribute values.
+ * Class used for parsing different versions of proxy association attribute values. Parsing results report which
+ * version a value was stored in, so values stored in a deprecated version can be recognised and rewritten.
  */
 public class AttributeProxyAssociationParser {
 
 	/**
-	 * When isParsed is false the value is not in this format and the association is null, so the
-	 * caller tries the next format.
+	 * The formats in which a proxy association attribute value can be stored, from the current one to the oldest.
+	 */
+	enum Format {
+		/** source,kind,repositoryurl-taskId */
+		CURRENT,
+		/** A single proxy relation as written by the associations relation mapper. */
+		RELATION,
+		/** "connectorkind: taskurl" */
+		COLON_SEPARATED
+	}
+
+	/**
+	 * When isParsed is false the value is not in this format and the association and the format are null, so the
+	 * caller tries the next format. When isParsed is true the format tells which of the known formats the value
+	 * was stored in.
 	 */
 	static class ParsingResult {
 		private final boolean isParsed;
 		private final ProxyAssociation association;
+		private final Format format;
 
 		public ParsingResult(boolean isParsed, @Nullable ProxyAssociation association) {
+			this(isParsed, association, null);
+		}
+
+		public ParsingResult(boolean isParsed, @Nullable ProxyAssociation association, @Nullable Format format) {
 			this.isParsed = isParsed;
 			this.association = association;
+			this.format = format;
+		}
+
+		/**
+		 * Returns the format the value was parsed from, or null if it was not parsed or the format is unknown.
+		 */
+		public @Nullable Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * Returns true if the value was parsed from one of the older formats and should be written back in the
+		 * current format.
+		 */
+		public boolean isDeprecatedFormat() {
+			return isParsed && format != null && format != Format.CURRENT;
 		}
 
 		public boolean isParsed() {
@@ -93,7 +128,7 @@
 		String proxyConnectorKind = matcher.group(2);
 		// The third field is rebuilt into a task url only for artifact connectors.
 		String proxyUrl = deSerializeUrl(proxySyncAdapter, matcher.group(3));
-		return new ParsingResult(true, new ProxyAssociation(proxyUrl, proxyConnectorKind, selfId));
+		return new ParsingResult(true, new ProxyAssociation(proxyUrl, proxyConnectorKind, selfId), Format.CURRENT);
 	}
 
 	/**
@@ -127,7 +162,8 @@
 		logger.debug("Proxy Association (" + proxyAssociation + ") is deprecated on task: "
 				+ SyncLogUtil.logIdentity(taskData) + ". It uses Tasktop Associations format.");
 		// This format carries no source id, so the association's source id is empty.
-		return new ParsingResult(true, new ProxyAssociation(relation.getUrl(), relation.getConnectorKind()));
+		return new ParsingResult(true, new ProxyAssociation(relation.getUrl(), relation.getConnectorKind()),
+				Format.RELATION);
 	}
 
 	/**
@@ -148,7 +184,35 @@
 
 		logger.debug("Proxy Association (" + proxyAssociation + ") is deprecated on task: "
 				+ SyncLogUtil.logIdentity(taskData));
-		return new ParsingResult(true, new ProxyAssociation(url, connectorKind));
+		return new ParsingResult(true, new ProxyAssociation(url, connectorKind), Format.COLON_SEPARATED);
+	}
+
+	/**
+	 * Parses the proxy association attribute in any of the known formats. The current format is tried first, then
+	 * the associations relation format and finally the oldest colon separated format. The result tells which
+	 * format the value was stored in, so a caller can rewrite deprecated values in the current format.
+	 * 
+	 * @param proxyAssociation the value of the proxy association to be parsed.
+	 * @param proxySyncAdapter the SyncAdapter for the proxy task.
+	 * @param taskData TaskData of the task which contains the proxy association string - used for logging.
+	 * @param attributeId The attribute id of the proxy association, used for logging/errors.
+	 * @throws SyncException if the value is in none of the known formats, or is an invalid relation value.
+	 */
+	ParsingResult parse(String proxyAssociation, SyncAdapter proxySyncAdapter, TaskData taskData,
+			String attributeId) throws SyncException {
+		ParsingResult result = parseProxyAssociation(proxyAssociation, proxySyncAdapter);
+		if (result.isParsed()) {
+			return result;
+		}
+		result = parseTasktopProxyAssociation(proxyAssociation, taskData, attributeId);
+		if (result.isParsed()) {
+			return result;
+		}
+		result = parseDeprecatedProxyAssociation(proxyAssociation, taskData);
+		if (result.isParsed()) {
+			return result;
+		}
+		throw new SyncException(createInvalidProxyStatus(attributeId, proxyAssociation));
 	}
 
 	/**
